Mandatory questions get a red asterisk, but that is all. This adapter owns the answer keys, yet it offers no way to ask whether a mandatory question on the page has a complete answer. A chosen "others" option with no typed text counts the same as a real answer, and a half-finished ranking counts the same as a finished one. The survey screen needs two things from the adapter. One is a way to find the first mandatory question still lacking an answer. The other is a way to switch on visible marks on those questions. Each mark should clear as soon as the answer is completed, without rebuilding rows or losing typing focus.

The adapter is the only place that knows how answers are stored. The header comment spells out the key scheme: "qt<code>_<surveyId>_<questionId>_<suffix>", where the suffix is an option id, "0" for a single-value answer, or "text" for typed "other" answers. The mandatory flag is read only to decide whether an asterisk is appended to the question text. Nothing in the adapter says whether a mandatory question has an answer. So the survey screen, which builds one adapter per page with the page number, page count and survey id, would have to copy the whole key scheme to check that. Every new question type would then need the same change in two places. The check belongs next to the code that writes the keys.

What counts as an answer differs by type code, and I want one method to own that. Types "1" and "5" share the "qt15" prefix and a "0" suffix. Type "8" stores its scale value under "qt8" with suffix "0". Type "3" stores one description under suffix "0", or the marker "others". Types "2" and "4" store one key per option, holding either the option id or "others". Types "6" and "7" store one rank per option. So a question is answered when the keys its type writes say so, read straight from sharedPrefs. Reading the store rather than the widgets matters because the class comment already says answers live only in SharedPreferences. A row that is not on screen has no widgets to inspect.

The "others" cases are where a simple "any key present" test goes wrong. Take a type 2 question in survey "S1", question "Q3", with options "O1" described "Yes" and "O2" described "Others". If the user picks "Others" and types nothing, the store holds "qt2_S1_Q3_O2" = "others" and possibly "qt2_S1_Q3_text" = "". A presence check calls that answered. I treat an "others" marker as complete only when its text key holds something other than whitespace. For type 3 I accept both "others" and "other" as the marker, matching the values its restore step tests for. For type 4 the text is checked only when an "others" marker is actually stored. Typed text left behind after unchecking "others" then neither helps nor hurts.

For the rankings I need a rule for "complete". Type 6 hands out ranks 1 to total_opt, one spinner per option, so I require every option to hold a rank. A rejected duplicate leaves that option's key removed, so the question rightly reads as unfinished. Type 7 is driven by max_rank, and a tap can only add the next rank. So I require as many stored ranks as min(max_rank, number of options). Take 4 options and max_rank 3. Three stored ranks give answered, two give not answered. If max_rank exceeds the option count, all options ranked is the best the widget allows, so the option count is the requirement. Type codes outside the known set draw no input at all. Treating them as answered keeps a page from getting stuck on a question nobody can fill in.

The screen needs two public entry points, and those names are the ones callers must use. getFirstUnansweredPosition walks the adapter's items in order and returns the position of the first mandatory question (mandatory exactly "Y", the same test the asterisk uses) that isAnswered rejects. It returns -1 when there is none, so the caller can scroll to that position or move on. showMissingAnswers(boolean) turns the visible marks on or off. I also make isAnswered public, because a caller checking one question should not have to go through positions.

For the mark itself I use TextView.setError on the question text. It shows the platform's error icon beside the text without changing the layout. Passing null removes it again. The alternatives I considered were recolouring the question or reusing the is_multiple label. Recolouring fights with the red asterisk, which Html.fromHtml already renders in red. The is_multiple label already means "choose several" for type 4. The message is a plain English string, in line with the other literal texts this adapter already shows. The mark appears only while showMissingAnswers(true) is in force, and only on mandatory questions. With marks off, every row gets setError(null), so nothing changes for today's caller.

The harder part is keeping the marks current. A reasonable first idea is to call notifyDataSetChanged whenever an answer changes. But getView inflates a brand new row on every call. A redraw while the user types in a free-text box would throw away that EditText and its focus after every keystroke. The other obvious route is to add a marking call to every listener in every type branch. That spreads one concern over a dozen places and is easy to miss when a new type is added.

Instead I listen to the store itself. Every answer change already ends in a commit, or for the emptied free-text case an apply. Both notify registered OnSharedPreferenceChangeListeners on the main thread for writes made there. The adapter registers one listener in the constructor. When marks are on and the changed key starts with "qt", it re-marks every drawn question. One registration covers all seven type branches, including the type 7 refresh button that removes many keys in one commit. The listener skips null keys, which the platform sends when the whole store is cleared.

SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and would silently stop firing. So the listener lives in a final field of the adapter, which keeps it alive as long as the adapter. The weak hold also means an adapter for an earlier page does not stay alive just because it registered. Until it is collected it may re-mark its own detached views, which does no harm.

To re-mark without redrawing, I need the question text views of the rows currently drawn. getView tags viewHolder.quiz_question with its SurveyQuestion and stores the view in a map keyed by question id. Because getView inflates a new row each time, a redraw simply replaces the entry for that question. The map therefore never grows beyond the number of questions on the page. Views of rows scrolled away stay in the map until they are redrawn. Setting an error on a detached view is harmless. The row's own tag keeps the ViewHolder, since only the inner TextView is tagged.

Order inside getView matters a little. The mark is computed right after the question text is set and before the type branches run. That is fine because isAnswered reads only the store, and the restore steps in the branches write back at most the values they read. Setting the error after the Html text is also safe, since setError does not replace the text. Spinner branches write again when their restored selection is reported after layout. That write reaches the listener and re-marks with the same result.

Two things play out as before. A free-text question with maxLength 5 and "hello" typed stores "qt15_S1_Q3_0" = "hello" and is answered. Clearing the box removes the key, isAnswered sees nothing, and with marks on the error icon returns straight away. A type 8 question moved back to 0 likewise loses its key and reads as unanswered, the same way "0 counts as unanswered" is already handled.

Nothing a caller does today changes. The constructor signature is the same. No key, value or commit style changes, so answers saved earlier read the same way. The only new behaviour happens once the screen calls showMissingAnswers(true). I also extend the file header and the class comment so they say the stored keys decide completeness. Otherwise they would read as if storage were the keys' only use.

A test should pin down isAnswered for each type. That includes "others" with empty and with blank text for types 2, 3 and 4, a type 6 ranking with one option left unranked, and type 7 with max_rank below, equal to and above the option count. getFirstUnansweredPosition should skip non-mandatory questions and return -1 when everything is filled. With marks on, committing a completing value should clear the error on a drawn row without calling getView again. Calling showMissingAnswers(false) should clear all drawn marks.

@@ -6,6 +6,9 @@
  * suffix is an option id, "0" for a single-value answer, or "text" for typed "other" answers. All
  * listeners write through the shared editor field and commit each change at once, so answers
  * outlive row redraws and the adapter itself.
+ * The same keys also decide whether a mandatory question holds a complete answer. Once the host
+ * asks for it, each drawn mandatory question without one carries an error mark on its text, and
+ * the mark follows every later write to the store.
  */
 package com.norvinor.app.Adapters;
 
@@ -43,13 +46,15 @@
 import com.norvinor.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Answers are kept only in SharedPreferences and are never written back into the SurveyQuestion
- * items, so every redraw rebuilds widget state from the stored keys.
+ * items, so every redraw rebuilds widget state from the stored keys. The check for missing
+ * mandatory answers reads the same keys, so it agrees with whatever the widgets last saved.
  */
 public class SurveySingleAdapter  extends ArrayAdapter<SurveyQuestion> {
 
@@ -81,6 +86,30 @@
      * Only used to supply the primary colour of the type 7 refresh button.
      */
     LoginManager loginManager;
+    /**
+     * Off until the host calls showMissingAnswers(true). While on, unanswered mandatory questions
+     * carry an error mark.
+     */
+    private boolean highlightMissing = false;
+    /**
+     * Question text view of the most recent row drawn for each question id, tagged with its
+     * SurveyQuestion. Marks are refreshed through these views, so no row has to be rebuilt and
+     * typing focus is kept.
+     */
+    private final Map<String, TextView> drawnQuestions = new HashMap<>();
+    /**
+     * Re-checks the drawn questions after any answer key changes. SharedPreferences holds its
+     * listeners weakly, so this field keeps the listener alive as long as the adapter.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener answerListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (highlightMissing && key != null && key.startsWith("qt")) {
+                        refreshMissingMarks();
+                    }
+                }
+            };
 
     private static class ViewHolder {
         TextView quiz_question, quiz_question_no, is_multiple;
@@ -105,6 +134,7 @@
                 "sharedPrefs", Context.MODE_PRIVATE);
         editor = sharedPrefs.edit();
         adapter = this;
+        sharedPrefs.registerOnSharedPreferenceChangeListener(answerListener);
         this.loginManager = new LoginManager(getContext());
     }
 
@@ -152,6 +182,13 @@
         {
             viewHolder.quiz_question.setText(question_amount1.getQuestion_text());
         }
+
+        // Remembered by question id, so later answer changes can update this row's mark. A redraw
+        // replaces the entry with the new row's view. The mark reads only the store, so it can be
+        // set before the type branches restore their widgets.
+        viewHolder.quiz_question.setTag(question_amount1);
+        drawnQuestions.put(questionId, viewHolder.quiz_question);
+        markMissing(viewHolder.quiz_question, question_amount1);
 
         // The type code picks the widget set. A code outside "1" to "8" leaves the row showing
         // only the header and question text.
@@ -787,4 +824,97 @@
                 weight
         );
     }
+
+    /**
+     * Turns the missing-answer marks on or off, for the rows already drawn and for every row
+     * drawn later.
+     */
+    public void showMissingAnswers(boolean show) {
+        highlightMissing = show;
+        refreshMissingMarks();
+    }
+
+    /**
+     * Position of the first mandatory question whose stored answer is missing or incomplete, or
+     * -1 when every mandatory question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int p = 0; p < getCount(); p++) {
+            SurveyQuestion question = getItem(p);
+            if (question.getMandatory().equals("Y") && !isAnswered(question)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the stored keys hold a complete answer. A chosen "others" option also needs typed
+     * text, a type 6 ranking needs a rank on every option, and a type 7 ranking needs as many
+     * ranks as max_rank allows for the options shown. Type codes without widgets count as
+     * answered.
+     */
+    public boolean isAnswered(SurveyQuestion question) {
+        String type = question.getQuestion_type();
+        String base = "_" + survey_id + "_" + question.getQuestion_id() + "_";
+        if (type.equals("1") || type.equals("5")) {
+            return isFilled("qt15" + base + 0);
+        } else if (type.equals("8")) {
+            return isFilled("qt8" + base + 0);
+        } else if (type.equals("3")) {
+            String val = sharedPrefs.getString("qt3" + base + 0, "");
+            if (val.equals("others") || val.equals("other")) {
+                return isFilled("qt3" + base + "text");
+            }
+            return !val.equals("");
+        } else if (type.equals("2") || type.equals("4")) {
+            boolean chosen = false;
+            for (SurveyQuestionOption option : question.getOptions()) {
+                String val = sharedPrefs.getString("qt" + type + base + option.getOption_id(), "");
+                if (val.equals("others") && !isFilled("qt" + type + base + "text")) {
+                    return false;
+                }
+                if (!val.equals("")) {
+                    chosen = true;
+                }
+            }
+            return chosen;
+        } else if (type.equals("6") || type.equals("7")) {
+            List<SurveyQuestionOption> options = question.getOptions();
+            int ranked = 0;
+            for (SurveyQuestionOption option : options) {
+                if (isFilled("qt" + type + base + option.getOption_id())) {
+                    ranked++;
+                }
+            }
+            int needed = options.size();
+            if (type.equals("7")) {
+                needed = Math.min(needed, Integer.parseInt(question.getMax_rank()));
+            }
+            return ranked >= needed;
+        }
+        return true;
+    }
+
+    private boolean isFilled(String key) {
+        return !sharedPrefs.getString(key, "").trim().equals("");
+    }
+
+    private void refreshMissingMarks() {
+        for (TextView questionView : drawnQuestions.values()) {
+            markMissing(questionView, (SurveyQuestion) questionView.getTag());
+        }
+    }
+
+    /**
+     * Shows the error icon on the question text while marks are on and the mandatory question
+     * lacks a complete answer, and clears it otherwise.
+     */
+    private void markMissing(TextView questionView, SurveyQuestion question) {
+        if (highlightMissing && question.getMandatory().equals("Y") && !isAnswered(question)) {
+            questionView.setError("This question needs an answer");
+        } else {
+            questionView.setError(null);
+        }
+    }
 }
